A preload task ends silently. Whether the start of the stream was already cached, was fetched, was abandoned because the caller cancelled it, or broke on an error, the code that started it learns nothing, and a failure only prints a stack trace. Callers therefore cannot retry a failed stream or leave a cached one alone. Let a caller optionally be told, at the end of each run, which stream finished and which of those four ways it ended. A task stopping itself must not be reported as a caller's cancellation. Callers that do not ask for this should see no difference.

Today run does nothing but call preCacheVideo, which returns nothing. Inside it, every ending funnels into the same call: cancel(true) is made when the data is already cached, when the progress callback reaches CacheValue.PRE_CACHE_SIZE, in onFailure, in onSuccess and in the outer catch. Once run is over, nothing on the task says which of those paths it took. A failure leaves a printed stack trace, which is of no use to the program itself.

The caller could make use of the answer. The manager keeps its tasks in a map keyed by raw URL, starts them with executeOn and stops them with cancel(false). It is natural, then, to report an ending with the raw URL, so that it can be matched to an entry directly. I want an optional callback, mOnFinished, a plain nullable property in the same style as the other settings, that receives mRawUrl and an Outcome.

The real difficulty is that cancel serves two masters. It is the public way for a caller to stop a task, and also the way the task shuts its own downloader at every ending. If I only set a flag inside cancel, every run would look cancelled, including successful ones. So I split the two: a private stopDownloader does what cancel does now, and the internal calls use it, while the public cancel records mCancelled and then calls stopDownloader. The downloader is still cancelled at the same moments as before.

The success path needs care too. When the progress callback sees enough bytes it cancels the downloader from inside the download, and a cancelled download probably ends by throwing rather than by returning. Judging the run by whether an exception arrived would then call a perfectly good preload a failure. I therefore record mReachedSize in the callback before stopping, and let that fact outrank any exception that follows.

That gives an order of precedence. Already cached comes first, since no download was needed. Reaching the size comes next and is COMPLETED. After that, a caller's cancel or an InterruptedException is CANCELLED; the existing comment in onFailure already treats interrupts as a normal part of cancelling. Any other exception is FAILED. A download that simply returns without reaching the size, as a very short stream would, is also COMPLETED, because there was nothing more to fetch.

Take a run whose isCached check returns true. Under the present lines it cancels the downloader and returns, and the caller hears nothing. Under the new ones alreadyCached is set first, the downloader is stopped in the same way, and the callback gets the raw URL with ALREADY_CACHED. Now take a download that throws an IOException halfway with nobody having called cancel. Today the trace is printed and that is all. With the change the trace is still printed, failure holds the exception, both flags are false, and the callback gets FAILED. Had the manager called cancel(false) before that exception, the result would be CANCELLED instead.

Errors can also escape preCacheVideo altogether. The downloader is built lazily with mCacheDataSourceFactory!!, so a missing factory makes even the stop call throw, and the stop call in the outer catch would throw again. I start the outcome in run as FAILED and invoke the callback from a finally block, so such a run is still reported and the exception still propagates just as it does now. That also means the callback fires once for every run rather than once per task object.

Threads matter here. cancel is called from the caller's side while the run sits on an executor thread, and I cannot assume the progress callback arrives on the thread that started the download. Both flags are volatile for that reason. mReachedSize is cleared at the start of each run, so a second run does not inherit the first one's result. mCancelled is deliberately not cleared, since a cancel that arrives before the run begins has already been passed to the downloader, and forgetting it would mislabel the ending.

I considered returning the outcome through a Future or a polled property. A Future would change what executeOn hands back, and polling leaves the caller guessing when to look. A callback is smaller and costs nothing when it is left null. Its drawback is that it runs on the executor thread, so a listener touching shared state or the UI has to switch threads itself; the comment on the property says so.

Tests should pin down the four outcomes, above all that reaching the size gives COMPLETED even when the download then throws, and that a caller's cancel gives CANCELLED. One more should check that a run with no factory set reports FAILED and still throws. A cancel landing just after a short stream has finished may still be reported as CANCELLED, a narrow race I accept because the caller did ask for it.

@@ -23,6 +23,30 @@
 
     var mCacheDataSourceFactory: CacheDataSource.Factory? = null
 
+    /**
+     * 预加载结果
+     */
+    enum class Outcome {
+        ALREADY_CACHED,
+        // PRE_CACHE_SIZE was reached, or the download ended by itself before that.
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 预加载结束回调，参数为 mRawUrl 和预加载结果
+     */
+    // Called at the end of each run, on the executor thread. Set it before executeOn.
+    var mOnFinished: ((rawUrl: String?, outcome: Outcome) -> Unit)? = null
+
+    // Set only by cancel, so the task stopping itself is not taken for a caller's cancel.
+    @Volatile
+    private var mCancelled = false
+
+    @Volatile
+    private var mReachedSize = false
+
     private val downloader by lazy {
         MyHlsDownloader(MediaItem.fromUri(Uri.parse(mAuthUrl)), mCacheDataSourceFactory!!,isPreLoad)
     }
@@ -30,7 +54,13 @@
 
     override fun run() {
 
-       preCacheVideo()
+        // Stays FAILED if preCacheVideo throws.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = preCacheVideo()
+        } finally {
+            mOnFinished?.invoke(mRawUrl, outcome)
+        }
     }
 
 
@@ -38,7 +68,10 @@
     /**
      * 正式缓存
      */
-    private fun preCacheVideo() {
+    private fun preCacheVideo(): Outcome {
+        mReachedSize = false
+        var alreadyCached = false
+        var failure: Throwable? = null
         try {
             runCatching {
                 //检查是否已经缓存，如果已经缓存完成，则不进行预加载
@@ -48,29 +81,42 @@
                         CacheValue.PRE_CACHE_SIZE
                     )!!
                 ) {
-                    cancel(true)
+                    alreadyCached = true
+                    stopDownloader()
                 } else {
 
                     //开始预加载
                     downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
                         if (bytesDownloaded >= CacheValue.PRE_CACHE_SIZE) {
-                            cancel(true)
+                            mReachedSize = true
+                            stopDownloader()
                         }
                     }
 
                 }
             }.onFailure { e ->
-                cancel(true)
+                failure = e
+                stopDownloader()
                 // Interrupts are expected when a task is cancelled, so they are not printed.
                 if (e !is InterruptedException) {
                     e.printStackTrace()
                 }
             }.onSuccess {
-                cancel(true)
+                stopDownloader()
             }
         } catch (e: Exception) {
             //预加载出错，结束预加载
-            cancel(true)
+            failure = e
+            stopDownloader()
+        }
+        // Stopping the downloader may itself end the download with an exception, so the size
+        // reached is checked before the failure.
+        return when {
+            alreadyCached -> Outcome.ALREADY_CACHED
+            mReachedSize -> Outcome.COMPLETED
+            mCancelled || failure is InterruptedException -> Outcome.CANCELLED
+            failure != null -> Outcome.FAILED
+            else -> Outcome.COMPLETED
         }
     }
 
@@ -81,8 +127,16 @@
      * 取消预加载任务
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
-        // Reading downloader here builds it if run has not already done so; mayInterruptIfRunning
-        // is not used.
+        // mayInterruptIfRunning is not used.
+        mCancelled = true
+        stopDownloader()
+    }
+
+    /**
+     * 停止下载，不视为调用方取消
+     */
+    private fun stopDownloader() {
+        // Reading downloader here builds it if that has not already been done.
         downloader?.cancel()
     }
 
